Going back while saving a movie throws away what the user picked. This happens on "No" to overwrite, on a locked file, on Back in the video settings, and on Back in the processing options. The chooser always reopens in the folder it first started in, with AVI selected and an empty name. Someone who browsed to a project folder, chose QuickTime and typed a name must do it all again, and can easily end up with an .avi by mistake. Every way back should reopen the chooser where the user left it: same folder, same movie type, same file name.

Today `beginProcess` builds a fresh `JFileChooser` on each call and points it at `currentDirectory`. It registers both filters and always sets the AVI filter last, so AVI is selected every time. Every way back (the overwrite "No", the locked-file message from either the existence recheck or the catch, `backUP()` in either branch, and exit code 0 from the processing options) calls `beginProcess` again and returns. `currentDirectory` is only refreshed by the line at the very end of the try block. Its own comment admits that early returns skip it. So all of those retries reopen the chooser at the original folder. The chosen filter and the typed name live only in the discarded chooser, so they are lost as well.

The cause is that the chooser's state is kept too late, and only partly. The fix is to record it at the moment the chooser closes, before any path can branch back. Right after `showDialog` returns I store `currentDirectory`. That single move covers every retry without touching the seven separate restart points. On approval I also remember the plain file name and whether the QuickTime filter was the one selected. The next call selects that filter last and prefills the name. The old assignment at the end then becomes redundant and goes away, together with its comment, which would otherwise be false.

I considered an alternative that the code itself suggests: a helper that saves state and then calls `beginProcess`, used in place of each restart. It would touch every restart point and still miss cancel. Recording right after the chooser closes is smaller and cannot be forgotten by a future restart path. Cancel already updated the folder before, because the end line sits outside the `APPROVE_OPTION` block. So refreshing the folder on cancel keeps that behaviour.

For the type I compare `getFileFilter()` against `quicktimeFilter` by identity. Both filter objects are fields that are reused across calls, and the "All files" entry is disabled, so the selected filter is always one of the two. That matches how the description check later maps QuickTime to the .mov branch and everything else to AVI. Selecting QuickTime simply means setting the AVI filter first and the QuickTime filter last, since the last one set wins.

For the name I keep only `getName()`, not the whole `File`. The reason is that the chooser moves to a selected file's parent folder. If the user approved a name in one folder, went back, browsed elsewhere and cancelled, a stored full path would drag the chooser back to the old folder. Building `new File(currentDirectory, lastFileName)` keeps the remembered folder authoritative. The name stored is the one typed, before the extension is appended. Appending happens later on `movieFileName`, so approving the prefilled name again gives the same result as the first time.

Take an example. The user browses to a movies folder, picks QuickTime, types "run1" and presses Back in the video settings. Today the chooser reopens at the original ".", AVI is selected and the name is empty. If the user just retypes "run1" and approves, the file becomes "run1.avi". With the change, the chooser reopens in the movies folder with QuickTime selected and "run1" filled in. Approving gives "run1.mov" in the movies folder. A second example: "run1.mov" already exists and the user answers "No". The chooser returns in the same folder with "run1.mov" prefilled and QuickTime selected, ready for the name to be edited. If the user approves it unchanged, the overwrite question appears again, which is the right outcome.

Edge cases: the first call has no remembered name, so nothing is prefilled and AVI stays the default exactly as now. If an exception escapes after the chooser closes, the folder is now already remembered, which is harmless. The caller probably creates a new manager for each recording, so the memory mainly serves the retries within one save attempt. A later call on the same manager would also open with the last choices. The beginProcess doc comment and the filter comment are updated to describe this.

`deleteJPEGFiles` is untouched, so the existing test of it keeps passing. The new behaviour is private chooser state driven through modal dialogs. A useful test would need a non-headless run that approves QuickTime, backs out, and checks that the reopened chooser's filter, folder and name match. That is better left to a manual check than forced into the current headless test.

@@ -38,6 +38,10 @@
     private MovieMaker movieMaker                  ;
     private ProcessingOptionsDialog processingOptionsDialog;
     private int  processorCode                     = 0;
+    // Chooser state carried into the next chooser this manager opens, including every retry
+    // after a way back.
+    private boolean quicktimeChosen                = false;
+    private String lastFileName                    = null;
     
     public MovieMakerManager( TabbedFrame drivers, int ISTEPstart, int ISTEPend, Circuit cir )
     {
@@ -50,7 +54,8 @@
     /**
      * Every way back (No to overwrite, a locked file, Back in a dialog) calls beginProcess again
      * and returns. Each retry nests one call deeper, and the rest of this call never runs with the
-     * rejected choice.
+     * rejected choice. The new chooser opens in the folder last browsed, with the movie type and
+     * file name last approved already selected.
      */
     public void beginProcess()
     {
@@ -71,11 +76,32 @@
           mpegFilter.addExtension( "mpeg" );
           mpegFilter.setDescription( "MPEG movie files" );
           
-          fileChooser.setFileFilter( quicktimeFilter );
-          // The last filter set is the one selected, so AVI is the default.
-          fileChooser.setFileFilter( aviFilter ); 
+          // The last filter set is the one selected. AVI is the default until QuickTime has been
+          // approved in an earlier chooser of this manager.
+          if (quicktimeChosen)
+            {
+              fileChooser.setFileFilter( aviFilter );
+              fileChooser.setFileFilter( quicktimeFilter );
+            }
+          else
+            {
+              fileChooser.setFileFilter( quicktimeFilter );
+              fileChooser.setFileFilter( aviFilter );
+            }
+          // Only the name is carried over, so the chooser stays in currentDirectory rather than
+          // jumping back to the folder of the earlier file.
+          if (lastFileName != null)
+            fileChooser.setSelectedFile( new File( currentDirectory, lastFileName ) );
 	  
           int result = fileChooser.showDialog( driver, "Save Movie As...");
+          // Kept here rather than at the end, so every way back below also reopens the chooser
+          // in the folder the user left it in.
+          currentDirectory = fileChooser.getCurrentDirectory();
+          if (result == JFileChooser.APPROVE_OPTION)
+            {
+              lastFileName = fileChooser.getSelectedFile().getName();
+              quicktimeChosen = fileChooser.getFileFilter() == quicktimeFilter;
+            }
 	  boolean useCompression =true;
         boolean deleteTemps = true;
         if (result == JFileChooser.APPROVE_OPTION)
@@ -320,9 +346,6 @@
 	    
 	    driver.getWaveWorks().enableRecordButton();
           }
-	  // Kept so the next chooser on this manager opens in the same folder; early returns skip
-	  // this.
-	  currentDirectory = fileChooser.getCurrentDirectory(); 
 	}
       catch (Exception E) 
 	{
